Each request forwarded from the web page carries a success and an error callback id, and the page relies on one of them being called. Today, if a request finishes without delivering any response and without failing, neither is called and the page waits forever. This applies to all three request paths. Such a request should be reported through the error callback with a null payload. The three paths should also share one way of reporting failures, since each now has its own copy and they can drift apart. Responses and failures that are reported today must reach the page unchanged.

The page on the other side of this bridge only knows what the two callback ids tell it. It hands over a success id and an error id, and until one of them comes back through callJs it has to assume the request is still running. So the most important promise here is that a request which has ended says so, whichever way it ended.

The present code keeps that promise for two of the three ways an Observable can end. All three request methods subscribe with a pair of lambdas, one for a response and one for a throwable. An Observable can also complete without having emitted anything, and a two-argument subscribe has nowhere to put that signal. RxJava drops it, no handler runs, and nothing reaches the page.

Whether the API singleton really produces such an Observable depends on its own code, which would have to be checked. It is easy to arrive at, though: a filter that rejects the only item, or an empty Observable returned for a skipped call, is enough. The bridge is the last point that still holds the callback ids, so it is the right place to close the gap whatever happens upstream.

The second weakness sits right beside the first. onAbsError, onHetError and onRelError are three handlers for one rule: an ApiException is logged and passed whole as the payload, any other throwable gives only its message. The comments on the later two even say that they match onAbsError. If I add completion handling to each path separately, I create a third family of triplets, so I want one shared route before I add the missing case.

I therefore put the subscription into one private method, deliver, which takes the Observable, the error callback id and an action for the response. Inside is a Subscriber with the three signals spelled out. The response goes to the action, a throwable goes to the single remaining error handler, and completion is checked against a flag that records whether a response ever arrived. onAbsError becomes onRequestError because it no longer belongs to one path, and the two copies go away.

The success side stays separate on purpose. The lambda for absHttpRequest passes both callback ids to onAbsResponse, so that path probably judges the content of a response itself, while onHetSuccess and onRelSuccess take only the success id and report what they are given. Those differences are decisions about content, and folding them into a shared method with switches would make it harder to read. Passing an Action1 lets every path keep its own rule while the ending of a request is handled once.

I consider the three-argument subscribe with an Action0 for completion, since it is closer to the present style. It needs state shared between the response lambda and the completion lambda, and lambdas can only capture effectively final locals, so I would end up with a one-element array or an AtomicBoolean. A Subscriber with a plain boolean field says the same thing more directly. Observable signals arrive one after another, so the field needs no extra synchronisation.

Another candidate is an operator such as switchIfEmpty, which would turn an empty Observable into an error before subscribing. That means inventing an exception whose message then becomes the payload, and it hides the rule in a chain. I also avoid single or first: they would change what happens when an Observable emits more than once. Today every emission is passed on to the page, and with deliver it still is.

For the payload of the new case I use null. The comment in the error handler already notes that a throwable's message may be null, so the error callback can receive a null payload today and the page has to cope with it. A made-up text would be a new string that pages might start to match on. For whoever reads the log, the case is recorded through Logc.error under the same tag that the other failures use.

Take relHttpRequest with success id "s1" and error id "e1", and an Observable that completes empty. Under the present lines neither onRelSuccess nor onRelError runs, and the page hears nothing. Under the new lines responded is still false when onCompleted arrives, so callJs is invoked with "httpResponseError", null and "e1". If the Observable emits "{}" and then completes, onRelSuccess sends "httpResponseSuccess" with "{}" and "s1" exactly as now, and completion finds responded true and does nothing.

An emitted empty or null response must not be confused with no response. That is why the flag is set on arrival and does not look at the value. If hetHttpRequest gets an empty string, onHetSuccess still reports it with the success id. The flag is also set before the action runs, so a response that onAbsResponse decides to treat as a failure cannot be followed by a second error call on completion.

Exceptions keep their present course. If the response action throws, RxJava's safe wrapper routes the exception to onError for a Subscriber just as it does for the pair of lambdas, and completion does not follow after that. The null check on the Observable in hetHttpRequest stays where it is, ahead of deliver, because a missing method is a different situation from a request that ran and brought nothing back. No scheduler is introduced either, so the handlers go on running on whatever thread the Observable emits on.

The public methods keep their names and parameters, so EduH5ProxyBridge, which builds this bridge and calls the three request methods as well as callJs directly, compiles and behaves as before. The only thing a page can notice is an error callback where there used to be silence. The opening comment of the file describes how an outcome travels, so it has to mention the shared route and the new failure case.

A test should pin the outcomes per path with a stubbed API: an empty Observable gives exactly one httpResponseError with a null payload and the error id; one response followed by completion gives exactly one call; an ApiException arrives whole, and a plain exception arrives as its message. A case in which absHttpRequest receives an empty string is worth adding, to show that completion never leads to a second call. Two emissions should still give two success calls on the het and rel paths, so that nobody narrows that by accident later.

@@ -1,8 +1,9 @@
 /*
  * Forwards HTTP requests, each tagged with a success and an error callback id, to the
  * EduH5HttpRequestApi singleton and reports results back to the web view through AppJsBridge. Each
- * public method logs its arguments, subscribes to an Observable from the API, and routes the
- * outcome to a private handler. That handler invokes the JS function httpResponseSuccess or
+ * request method logs its arguments and passes an Observable from the API to deliver, which routes
+ * the outcome to a private handler. A request that completes without any response counts as failed.
+ * The handler invokes the JS function httpResponseSuccess or
  * httpResponseError with a payload and the matching callback id. The three request paths differ
  * only in the API call they use: request, proxyRequest with host and path, or requestString with a
  * signing flag. The activity, web view, app id and access token given to the constructor are
@@ -19,6 +20,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action1;
 
 public class HttpProxyBridge {
     private Activity        activity;
@@ -48,7 +51,10 @@
         }
     }
 
-    private void onAbsError(String errorCallbackId, Throwable throwable) {
+    /**
+     * Reports a failed request to the error callback. Shared by all request paths.
+     */
+    private void onRequestError(String errorCallbackId, Throwable throwable) {
         // An ApiException is passed whole to callJs as the payload, while any other throwable
         // contributes only its message, which may be null.
         if (throwable instanceof ApiException) {
@@ -67,33 +73,48 @@
         callJs("httpResponseSuccess", response ,successCallbackId);
     }
 
-    /**
-     * Same error handling as onAbsError.
-     */
-    private void onHetError(String errorCallbackId, Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            Logc.error("h5 from http get message", throwable.getMessage());
-            callJs("httpResponseError", throwable ,errorCallbackId);
-        } else {
-            callJs("httpResponseError",throwable.getMessage() ,errorCallbackId);
-        }
-    }
-
     private void  onRelSuccess(String successCallbackId, String response) {
         Logc.debug("relProxyHttp:" + response);
         callJs("httpResponseSuccess", response ,successCallbackId);
     }
 
     /**
-     * Same error handling as onAbsError.
+     * The request ended without a response and without a throwable. The page still has to hear that
+     * it is over, so the error callback gets a null payload.
      */
-    private void onRelError(String errorCallbackId, Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            Logc.error("h5 from http get message", throwable.getMessage());
-            callJs("httpResponseError", throwable ,errorCallbackId);
-        } else {
-            callJs("httpResponseError",throwable.getMessage() ,errorCallbackId);
-        }
+    private void onNoResponse(String errorCallbackId) {
+        Logc.error("h5 from http get message", "completed without response");
+        callJs("httpResponseError", null, errorCallbackId);
+    }
+
+    /**
+     * Subscribes to a request and makes sure that its end is reported to the web view. Each
+     * response goes to onResponse, which applies the rules of the request path; failures and
+     * requests that complete without any response go to the error callback.
+     */
+    private void deliver(Observable<String> request, String errorCallbackId, Action1<String> onResponse) {
+        request.subscribe(new Subscriber<String>() {
+            // Set on arrival, whatever the value: an empty or null response is still a response.
+            private boolean responded;
+
+            @Override
+            public void onNext(String response) {
+                responded = true;
+                onResponse.call(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onRequestError(errorCallbackId, throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!responded) {
+                    onNoResponse(errorCallbackId);
+                }
+            }
+        });
     }
 
     public void absHttpRequest(String url, String data, String type, String sucessCallbackId, String errorCallbackId) {
@@ -102,10 +123,11 @@
 
         // No scheduler is set here, so the handlers run on whatever thread the Observable emits
         // on.
-        EduH5HttpRequestApi.getInstance()
-                .request(url, data, type, appId, accessToken)
-                .subscribe(response -> onAbsResponse(sucessCallbackId, errorCallbackId, response),
-                        throwable -> onAbsError(errorCallbackId, throwable));
+        Observable<String> observable = EduH5HttpRequestApi.getInstance()
+                .request(url, data, type, appId, accessToken);
+
+        deliver(observable, errorCallbackId,
+                response -> onAbsResponse(sucessCallbackId, errorCallbackId, response));
     }
 
     /**
@@ -126,9 +148,8 @@
         // proxyRequest can return null; in that case no request is made and the error callback is
         // told "method not found" at once.
         if (observable != null) {
-            observable.subscribe(
-                    response -> onHetSuccess(sucessCallbackId, response),
-                    throwable -> onHetError(errorCallbackId,throwable));
+            deliver(observable, errorCallbackId,
+                    response -> onHetSuccess(sucessCallbackId, response));
         } else {
 
             Logc.error("h5 from http get message", "method not found");
@@ -144,9 +165,10 @@
 
         Logc.debug("relProxyHttp.url:" + url + " data" + data + " type:" + type + " sucessCallbackId:" + sucessCallbackId + " errorCallbackId:" + errorCallbackId + " needSign" + needSign);
 
-        EduH5HttpRequestApi.getInstance()
-                .requestString(url, data, type, needSign, appId, accessToken)
-                .subscribe(response -> onRelSuccess(sucessCallbackId, response),
-                        throwable -> onRelError(errorCallbackId, throwable));
+        Observable<String> observable = EduH5HttpRequestApi.getInstance()
+                .requestString(url, data, type, needSign, appId, accessToken);
+
+        deliver(observable, errorCallbackId,
+                response -> onRelSuccess(sucessCallbackId, response));
     }
 }
